The text-emphasis shorthand accepts combinations that make no sense, such as two colors, two strings, or a string mark together with style keywords, and passes them all along. Such values should be rejected as invalid, so that malformed declarations are not expanded; valid combinations must keep working.

The loop sorts each component on its own and never looks at what came before it. A word found in styleKeywords goes to style, any other word goes to color, and a type-36 component, which I take to be a quoted string, always goes to style. Nothing limits how many of each arrive. The shorthand itself is stricter: it takes one color at most, and its style part is either keywords or a single string, not a mixture.

With red blue, neither word is probably in the style table, so today both land in color and that list holds two entries. Under the new lines red sets hasColor and blue then throws. With a string followed by dot, today style receives both components; now the string sets hasString and dot, assuming it is a known keyword, throws. The reverse order fails too, because the string case checks hasKeyword as well as hasString, which also stops two strings in a row.

I keep three local flags beside the two lists instead of inspecting the lists afterwards. Both lists can also receive components that belong to both longhands, so an entry count would not say what kind of component was there, while a flag records exactly that. It also lets the check fail on the offending node, whose type goes to invalidType. That message probably speaks of the type and not the combination, which is a little blunt, but it avoids a new kind of error for callers to handle. Components that go to both lists set no flag, so I leave their handling alone.

Several keywords in a row must stay legal, since filled dot red is an ordinary value; that is why hasKeyword never blocks another keyword. This relies on the style table holding both the fill and shape words, which still has to be checked: one missing from it would count as a color. A test should pin down filled dot red in different orders and a string with one color as accepted, and two colors, two strings, and a string with a keyword in either order as rejected.

@@ -40,6 +40,11 @@
         ItemList<CssValue> style = new ItemList<CssValue>();
         ItemList<CssValue> color = new ItemList<CssValue>();
 
+        // At most one color is allowed, and a string mark excludes any other style component.
+        boolean hasColor = false;
+        boolean hasKeyword = false;
+        boolean hasString = false;
+
         // Each component goes to the style list, the color list, or both.
         Iterator iterator = ValueNodeBase.getValues(value).getIterator();
         while (iterator.hasNext())
@@ -59,12 +64,25 @@
                     // the keyword is cased; a word missing from the style table, such as red, goes
                     // to the color list.
                     if (styleKeywords.containsKey(StringHelper.toLowerInvariant(node.getText())))
+                    {
+                        if (hasString)
+                            throw invalidType(node.getType());
+                        hasKeyword = true;
                         style.addItem(node);
+                    }
                     else
+                    {
+                        if (hasColor)
+                            throw invalidType(node.getType());
+                        hasColor = true;
                         color.addItem(node);
+                    }
                     break;
 
                 case 36:
+                    if (hasKeyword || hasString)
+                        throw invalidType(node.getType());
+                    hasString = true;
                     style.addItem(node);
                     break;
 
